The recent chats tab has no test showing that a message arriving while the list is open reaches the list. The reorder test shows an existing chat moving to the top, but a message from someone Ann has never chatted with, and a new message in a chat already shown, are not checked. So a new chat that only appears after a reload, or a stale unread badge and last-message preview, would go unnoticed. Cover both cases, including that Ann's own reply changes the preview but leaves Bob's unread count alone.

The recent chats tests seed data through ChatKit, sign Ann in, build the home activity and then wait on what the list shows. Live behaviour is covered only partly. The reorder test has Bob send a second message after the list is up, but only to move an existing row. The row it moves is already on screen. Nothing checks that the badge or the last-message text changes. The groups test does check something arriving live, a group Bob creates that must reach row 0 without a refresh. The recent chats list has no matching case.

Two gaps follow from this. First, a chat that did not exist when the list loaded is never expected to appear through the realtime channel. An adapter that only reorders rows it already holds would pass every current test. Second, the unread badge and the preview text are only checked after a full load. That happens in the first test on the initial load, and in the read-elsewhere test after a pause and resume. No test checks them after an event that arrives while the list is open.

I want two new cases in the style of the existing ones. Both wait on the channel latch before anything live is sent, as the tests that choose options already do. An event sent before the channel is up would be lost. The test would then be checking the load instead of the live path. The file's header comment says only that the option-driven tests wait on the latch. That becomes incomplete, so I reword it to say any test expecting a message to reach the open list also waits.

The first case seeds one chat, Bob to Ann with "from Bob". It waits until the list has exactly one child and that child shows Bob. Then, with the channel up, Cid sends "hello Ann". The wait requires two children with Cid at child 0. Then I check four things: the Cid row's preview reads "hello Ann", its badge is visible and reads "1", and child 1 still shows Bob.

The exact count of two matters. The reorder test already relies on getChildCount() being 2 for two chats, which suggests no footer row is laid out once chats are loaded. So the count also catches a duplicated row, or Bob's row being dropped when Cid's arrives.

The second case seeds a single message "one" from Bob. It waits until Bob's badge is visible and checks that it reads "1". Then, with the channel up, Bob sends "two". The wait ends when the preview reads "two", and then the badge must read "2". Finally Ann herself sends "three" to Bob. The preview must become "three" and the badge must stay at "2", because her own message says nothing about what she has read.

The read-elsewhere test already assumes this rule: it notes that Ann's reply is last while Bob's messages are still unread. The live path should agree with the load path. The child count stays 1 throughout, so both events updated the existing row instead of adding another.

The second case looks up a row's view holder several times. The first test repeats the full cast of getChildViewHolder(row(...)) to RecentChatAdapter.ItemViewHolder, and the read-elsewhere test does the same. I add a small private helper, holder, next to badge. It does exactly that cast on row(list, title), so the new waits stay readable. I leave the existing tests as they are; rewriting them to use the helper is outside this task.

The helper inherits row's behaviour of throwing when no laid-out child shows the title. Inside an await condition a throw is not a plain false. The existing code guards this by short-circuiting on visibleTexts(list).contains(...) before calling badge, and I do the same. In the first case the Cid row is only looked up after the wait has seen Cid at child 0. In the second, Bob's row exists from the initial wait onward and stays the only chat, so row cannot miss it.

For the badge I compare badgeView.text to a string, exactly as the first test does with "2". I compare the preview through tvChatMessage.getText().toString(), as the other tests do. I use no new APIs: sendText, signIn, channel, await, visibleTexts and the view holder fields all appear in the file already. So no imports change.

Take the second case as an example. Under the current tests, a version of the list that only reordered on incoming messages for shown chats would leave the Bob row showing "one" with badge "1" after Bob's "two". Nothing would fail. With the new case, the wait on "two" times out instead. A version that counted Ann's own message as unread would show "3" after "three", and the final assertEquals("2", ...) catches it.

For the first case, if a new conversation were only fetched on reload, the list would stay at one child. The wait for two children with Cid first would then fail. A version that merged the event into the wrong slot, for example appending Cid at the bottom, would have Bob at child 0 and fail the same wait.

One ordering detail remains. In the first case, Cid's message is sent well after Bob's, since the list has loaded and the latch has been awaited in between. So Cid sorting first does not need the short sleep the reorder test uses. In the second case there is no ordering question, because there is only one chat.

@@ -3,8 +3,9 @@
  * against the chat server behind ChatKit. Each test seeds users, messages or groups through direct
  * server requests, signs Ann in and builds the home. It then waits on visible texts, row views or
  * the fragments' static lists, because server answers and realtime events land on the main looper
- * later. Options are driven by long-pressing a row and picking from the latest dialog, and both
- * tests that do this first wait on the realtime channel latch.
+ * later. Options are driven by long-pressing a row and picking from the latest dialog. Every test
+ * that chooses an option or expects a message to reach the already open list first waits on the
+ * realtime channel latch, so no event is sent before the channel can deliver it.
  */
 package com.norrerex.uisdk;
 
@@ -93,6 +94,11 @@
         return row(list, title).findViewById(R.id.unReadMessageCount);
     }
 
+    /** The view holder of the recent chat row that shows the title, found as row() finds it. */
+    private static RecentChatAdapter.ItemViewHolder holder(RecyclerView list, String title) {
+        return (RecentChatAdapter.ItemViewHolder) list.getChildViewHolder(row(list, title));
+    }
+
     @Test
     public void recentChatRowsShowUnreadDraftsAndTheirOptionsWork() throws Exception {
         String ann = ChatKit.user("Ann"), bob = ChatKit.user("Bob"), cid = ChatKit.user("Cid");
@@ -191,6 +197,28 @@
     }
 
     @Test
+    public void aMessageFromSomeoneNewAddsTheirChatLiveAtTheTop() throws Exception {
+        String ann = ChatKit.user("Ann"), bob = ChatKit.user("Bob"), cid = ChatKit.user("Cid");
+        ChatKit.sendText(bob, ann, "from Bob");
+        ChatKit.signIn(ann);
+        CountDownLatch channel = ChatKit.channel();
+        NorrerexMainActivity home = Robolectric.buildActivity(NorrerexMainActivity.class).setup().get();
+        RecyclerView list = home.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 1 && visibleTexts(list.getChildAt(0)).contains("Bob"));
+        // Ann has no chat with Cid yet, so only the realtime event can bring it into the list.
+        assertTrue("realtime channel", channel.await(30, TimeUnit.SECONDS));
+
+        ChatKit.sendText(cid, ann, "hello Ann");
+        // Cid's chat must join the open list at row 0 without a reload, and Bob's chat must stay.
+        await(() -> list.getChildCount() == 2 && visibleTexts(list.getChildAt(0)).contains("Cid"));
+        RecentChatAdapter.ItemViewHolder cidRow = holder(list, "Cid");
+        assertEquals("hello Ann", cidRow.tvChatMessage.getText().toString());
+        assertEquals(View.VISIBLE, cidRow.badgeView.getVisibility());
+        assertEquals("1", cidRow.badgeView.text);
+        assertTrue("Bob's chat follows Cid's", visibleTexts(list.getChildAt(1)).contains("Bob"));
+    }
+
+    @Test
     public void aChatReadElsewhereShowsItsLastMessageAndNoBadgeWhenTheListShowsAgain() throws Exception {
         String ann = ChatKit.user("Ann"), bob = ChatKit.user("Bob");
         ChatKit.sendText(bob, ann, "one");
@@ -216,6 +244,32 @@
         assertEquals(View.VISIBLE, row.ivStatus.getVisibility());
         // The tick must start at or after the text's right edge, so the two do not overlap.
         assertTrue(row.ivStatus.getLeft() >= row.tvChatMessage.getRight());
+    }
+
+    @Test
+    public void aNewMessageInAShownChatUpdatesItsBadgeAndLastMessageLive() throws Exception {
+        String ann = ChatKit.user("Ann"), bob = ChatKit.user("Bob");
+        ChatKit.sendText(bob, ann, "one");
+        ChatKit.signIn(ann);
+        CountDownLatch channel = ChatKit.channel();
+        NorrerexMainActivity home = Robolectric.buildActivity(NorrerexMainActivity.class).setup().get();
+        RecyclerView list = home.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_view);
+        await(() -> visibleTexts(list).contains("Bob") && badge(list, "Bob").getVisibility() == View.VISIBLE);
+        assertEquals("1", holder(list, "Bob").badgeView.text);
+        assertTrue("realtime channel", channel.await(30, TimeUnit.SECONDS));
+
+        // Bob's second message must reach the open row: its text and a badge of two.
+        ChatKit.sendText(bob, ann, "two");
+        await(() -> "two".equals(holder(list, "Bob").tvChatMessage.getText().toString()));
+        assertEquals("2", holder(list, "Bob").badgeView.text);
+
+        // Ann's own reply becomes the last message but reads none of Bob's, so the badge stays.
+        ChatKit.sendText(ann, bob, "three");
+        await(() -> "three".equals(holder(list, "Bob").tvChatMessage.getText().toString()));
+        assertEquals(View.VISIBLE, badge(list, "Bob").getVisibility());
+        assertEquals("2", holder(list, "Bob").badgeView.text);
+        // Both events updated the one chat rather than adding rows.
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
